A note's deductions are kept in judge order, but the only way to change one is to append a value or remove a value by equality. Removing a value drops the first equal entry and shifts every later judge down a slot. So correcting or clearing one judge's deduction corrupts the others. Entry screens and imports need to read, set or clear the deduction of a given judge, counted from 0, without touching the other judges' slots. A judge number that does not exist on the note's apparatus should be refused rather than silently accepted.

Today the deductions list of a note is positional: the comment on setDeductions says the first deduction belongs to the first judge, and so on. Yet the only single-value operations are addDeduction, which appends, and removeDeduction, which calls List.remove(Object). The comment on removeDeduction already spells out the consequence. Removing 0.5 from [0.5, 0.3, 0.5] gives [0.3, 0.5], so the second judge's 0.3 now sits in the first judge's slot. There is no way to say "judge 2 gave 0.7" or "clear judge 0's deduction" without rebuilding the whole list and passing it to setDeductions.

I want three public operations keyed by a judge number starting at 0. The first reads one judge's deduction, the second sets it, and the third resets it to zero. I considered making removeDeduction positional instead, but that changes the meaning of an existing public method whose Double argument callers may rely on. An overload remove(int) on a List<Double> is also a well-known trap with autoboxing. So removeDeduction stays exactly as it is, and the new methods sit beside it with distinct names.

getDeduction(int juge) returns the stored value as a double. If the list is shorter than the judge number, or the slot holds null, it returns 0. That matches what the constructor and getNoteFinale do when they fill the list: they fill missing judges with zero deductions. The method goes through getDeductions(), so a null list is lazily replaced, as elsewhere.

setDeduction(int juge, double deduction) grows the list with zero deductions until the slot exists, then replaces the slot with List.set. Nothing is inserted or removed, so the other judges keep their positions. After storing, it calls notifyObservers with the new value, as the other setters do. It fires fireIndexedPropertyChange under the property name "deduction", the same name addDeduction and removeDeduction already use. An IndexedPropertyChangeEvent is a PropertyChangeEvent, so existing listeners on "deduction" still receive it, and those that care can read the index. PropertyChangeSupport suppresses the event when old and new values are equal and non-null. Setting the same value twice therefore fires once, which is the usual bean behaviour.

effacerDeduction(int juge) just delegates to setDeduction with 0. Take [0.5, 0.3, 0.5] again. Clearing judge 0 gives [0.0, 0.3, 0.5], where removeDeduction(0.5) gives [0.3, 0.5]. Setting judge 2 to 0.7 on an empty list with no apparatus yields [0.0, 0.0, 0.7].

Validation lives in a private helper, verifierJuge, called by getDeduction and setDeduction. A negative judge number throws IndexOutOfBoundsException. When an apparatus is attached, a number at or beyond agres.getNbJuges() is refused the same way, and the message carries the judge count. On a 3-judge apparatus, judge 2 is the last valid one and judge 3 is rejected. Without this check, setDeduction would happily pad the list to any size. getNoteFinale would then pass a list longer than the judge count to the score calculation.

When agres is null, I deliberately put no upper bound. The constructor falls back to a configured default in that case, but a note can also be built empty and have its apparatus set later. Refusing judges then would make setting deductions before choosing an apparatus impossible. getNbJuges declares RemoteException. The helper lets it propagate, and all three new methods declare it too, as getNoteFinale and the other setters already do. I do not swallow it the way the constructor does. A failed remote read during an explicit per-judge edit should reach the caller rather than quietly skip the bound check.

Nothing else has to move. The constructors, getNoteFinale, addDeduction and removeDeduction keep their behaviour. Callers that build a note with a zero start, a zero final score and an apparatus see no difference. The persistence and import code only rely on the class's simple name, which is unchanged. The comments on addDeduction and removeDeduction stay true. I extend each with a pointer to the judge-indexed alternative, so a reader hitting the shifting warning knows what to use instead. The methods are added to the class only; IModelNote is probably what remote callers hold. Exposing them there would be a separate step that still has to be checked against its other implementations.

A test should build a note on a 3-judge apparatus and start from [0.5, 0.3, 0.5]. It should check that effacerDeduction(0) leaves [0.0, 0.3, 0.5], and that setDeduction(1, 0.2) changes only index 1. It should check that setDeduction(3, …) and getDeduction(-1) throw IndexOutOfBoundsException. A registered PropertyChangeListener should receive an IndexedPropertyChangeEvent with index 1 and old value 0.3. Another case should use a null apparatus and an empty list: setDeduction(2, 0.7) pads to three entries, and getDeduction(5) returns 0 instead of throwing.

@@ -85,6 +85,18 @@
         }
     }
 
+    /**
+     * Vérifie qu'un numéro de juge (0 pour le premier) est valable pour
+     * l'agrès associé à la note ; sans agrès, seule la borne basse est vérifiée
+     */
+    private void verifierJuge(int juge) throws RemoteException
+    {
+        if (juge < 0)
+            throw new IndexOutOfBoundsException("Juge invalide : " + juge);
+        if (agres != null && juge >= agres.getNbJuges())
+            throw new IndexOutOfBoundsException("Juge invalide : " + juge + " (" + agres.getNbJuges() + " juges)");
+    }
+
     /** Note de départ (enlevant les deductions */
     private Double noteDepart = 0d;
     /** Note de finale (récoltée) */
@@ -108,6 +120,19 @@
     }
 
     /**
+     * Retourne la déduction du juge donné (0 pour le premier juge), ou 0 si ce
+     * juge n'a encore aucune déduction
+     */
+    public double getDeduction(int juge) throws RemoteException
+    {
+        verifierJuge(juge);
+        List<Double> liste = getDeductions();
+        if (juge >= liste.size() || liste.get(juge) == null)
+            return 0d;
+        return liste.get(juge).doubleValue();
+    }
+
+    /**
      * Definit les deductions, la premiere serait mis en correspondance avec le
      * premier juge et ainsi de suite
      */
@@ -117,6 +142,24 @@
         this.deductions = deductions;
         notifyObservers(deductions);
         changesupport.firePropertyChange("deductions", oldvalue, deductions);
+    }
+
+    /**
+     * Definit la déduction du juge donné (0 pour le premier juge) sans décaler
+     * les déductions des autres juges. La liste est complétée par des
+     * déductions nulles si elle est trop courte.
+     */
+    public void setDeduction(int juge, double deduction) throws RemoteException
+    {
+        verifierJuge(juge);
+        List<Double> liste = getDeductions();
+        while (liste.size() <= juge)
+            liste.add(new Double(0d));
+        Double oldvalue = liste.get(juge);
+        Double newvalue = new Double(deduction);
+        liste.set(juge, newvalue);
+        notifyObservers(newvalue);
+        changesupport.fireIndexedPropertyChange("deduction", juge, oldvalue, newvalue);
     }
 
     public double getNoteDepart()
@@ -209,7 +252,7 @@
     public boolean addDeduction(Double o)
     {
         // Events fire before the add; since position matches judge order, an appended deduction
-        // takes the next judge's slot.
+        // takes the next judge's slot. Use setDeduction to set a given judge's slot directly.
         changesupport.firePropertyChange("deduction", null, o);
         notifyObservers(o);
         return this.deductions.add(o);
@@ -220,10 +263,20 @@
         changesupport.firePropertyChange("deduction", o, null);
         notifyObservers(o);
         // List.remove(Object) drops the first equal value, so removing 0.5 from [0.5, 0.3, 0.5]
-        // gives [0.3, 0.5] and shifts later deductions to earlier judges.
+        // gives [0.3, 0.5] and shifts later deductions to earlier judges. Use effacerDeduction to
+        // clear one judge's deduction without shifting the others.
         return this.deductions.remove(o);
     }
 
+    /**
+     * Remet à zéro la déduction du juge donné (0 pour le premier juge) sans
+     * décaler les déductions des juges suivants
+     */
+    public void effacerDeduction(int juge) throws RemoteException
+    {
+        setDeduction(juge, 0d);
+    }
+
     public synchronized void addPropertyChangeListener(PropertyChangeListener listener)
     {
         changesupport.addPropertyChangeListener(listener);
